The group headers ignore the list's padding. When the RecyclerView has top or bottom padding and clips its children to it, rows vanish at the padding edge, but headers keep drawing into the padded strip. A header scrolling off the top leaves a sliver of bar and text above the pinned header. The pinned header, once the next group pushes it, pokes up into the padding. Headers should be cut at the same edge as the rows whenever the list clips to its padding, including headers drawn by a listener. With clipping turned off, behaviour should stay as it is.

Rows and decorations are clipped differently. RecyclerView clips its children to the padded area when clipToPadding is on. Item decorations do not share that clip. The in-flow headers are painted from onDraw and the pinned header from onDrawOver, and both receive a canvas that covers the whole view, padding included. Nothing in this class clips that canvas. So whatever the decoration paints between the view edge and the padding edge stays visible, while the rows next to it are cut off.

In onDraw, every child at a group start gets a bar from child.getTop() - mGroupHeaderHeight to child.getTop(), spanning the width inside the horizontal padding. Take a top padding of 40, a 60 px header, and a group-start row whose top is at 70. Its header spans 10 to 70. If that row is the first child, onDrawOver pins its group's header at the padding top, from 40 to 100. That covers the 40 to 70 part of the in-flow bar, but 10 to 40 still shows in the padding strip. The result is a second, clipped copy of the same header sitting above the pinned one. A group's first row could also be scrolled wholly into the bottom padding while its header reaches below the padding edge, and that header would be painted over the bottom padding too.

The pinned header has the same problem once it is pushed. With the same padding, suppose the next group's first row is at 130. Then top becomes Math.min(40, 130 - 120) = 10 and the pinned bar spans 10 to 70. Today the top 30 pixels of it are drawn in the padding strip. Everything the list draws stops at 40, so this is the only thing that visibly escapes. The push arithmetic itself is correct: the pinned bar ends exactly where the next header begins. Only the visible extent is wrong.

The remedy is to give the decoration the same clip the children get. Before drawing, save the canvas. When parent.getClipToPadding() is true, clip to the rectangle from the left and top padding to the width and height minus the right and bottom padding. Draw as before, then restore to the saved count. In the example above, the in-flow bar at 10 to 70 then shows only from 40 to 70. The pushed pinned bar at 10 to 70 likewise shows only from 40 to 70. That is precisely the part that lies in the same region as the rows.

I ask the list for getClipToPadding rather than clipping always. With clipping off, rows are deliberately allowed to scroll through the padding, and headers that follow them are correct. A decoration that cut its headers at the padding in that mode would detach them from their rows and introduce a new inconsistency. Reading the flag on each draw also follows the list if the flag changes later, which a value captured in setTags or the constructor would not.

I also considered moving the geometry instead of clipping. That would mean shrinking or skipping in-flow bars whose rectangles cross the padding edge, and shortening the pinned bar by hand. It would change the rectangle handed to the listener, and the listener would paint a squashed header with its text recentred rather than a header partly scrolled out of view. It would also duplicate in integer arithmetic what the canvas clip already does for any shape the listener draws. Clipping leaves ltrb unchanged, so listeners keep the coordinates they get today and only lose pixels outside the content area. I count this as the one difference a caller can notice, and it is the one the task asks for.

The clip rectangle goes in a field and is reset with set each time, so drawing does not allocate a Rect per frame. Canvas.clipRect(Rect) with the default intersect op narrows whatever clip the canvas already has, so an outer clip on the canvas stays in force. A small private method holds both the flag check and the clip. The two draw passes then only differ in what they paint between save and restore, and the rule for what counts as the content area lives in one place.

In onDraw the save comes before the loop over children and the restore after it, so one save covers all in-flow headers, whether the listener draws them or drawHeader does. In onDrawOver the early return for an empty list or an untagged first row stays where it is, before any save. That way no path leaves a save without its matching restore. The save wraps only the final branch that calls onDrawSuspensionGroupHeader or drawHeader. I use restoreToCount with the count returned by save rather than a bare restore. If a listener calls save itself and forgets to restore, the canvas is still handed back to RecyclerView in the state it arrived in, so an unbalanced listener cannot leak a clip into the next decoration.

Left and right padding are part of the same rectangle. Headers already start at getPaddingLeft and end at getWidth minus getPaddingRight, so for the default bar the horizontal clip changes nothing. It only matters for a listener that draws text or shapes beyond ltrb, and there cutting at the padding matches what happens to row content.

getItemOffsets is unaffected. The space reserved above a group's first row, the walk back to the group start, and the push calculation all stay as they are. With zero padding the clip rectangle equals the view bounds, so the output is pixel for pixel the same as today. The file's header comment describes the two draw passes, so it gains a sentence that they share the list's padding clip. The worked example in onDrawOver uses padding 0 and stays true.

A test should give a list with top padding, clipToPadding on, and a recording or bitmap-backed canvas. It should check that no header pixel appears above the padding top, both for an in-flow header whose row is near the top and for a pinned header pushed above the padding. It should also check that with clipToPadding off the same scroll state still paints into the padding as before. A further check could run a listener that saves without restoring and confirm that the canvas save count after onDraw and onDrawOver equals the count before them.

@@ -2,7 +2,9 @@
  * Draws product-type group headers on a RecyclerView whose rows match the tag list position for
  * position. getItemOffsets reserves header space above each group's first row, and onDraw paints
  * those headers in the flow of the list. onDrawOver paints the pinned header for the first visible
- * child's group on top of everything. All three rely on isGroupStart, so the tag list must line up
+ * child's group on top of everything. When the list clips its children to its padding, both draw
+ * passes clip to the same area, so no header shows in the padding. All three rely on isGroupStart,
+ * so the tag list must line up
  * with the adapter. The setters return this so calls can chain, and they convert dp to pixels when
  * called.
  */
@@ -47,6 +49,10 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the content area clip, so drawing allocates no Rect per frame.
+     */
+    private final Rect mClipRect = new Rect();
     private OnDrawItemDecorationListener mListener;
 
     public GroupHeaderItemDecoration(Context context) {
@@ -112,6 +118,10 @@
         // Headers span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The decoration is drawn outside the children's clip, so a header scrolled into the
+        // padding would stay visible there unless the canvas is clipped the way the rows are.
+        int saveCount = c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -127,6 +137,8 @@
                 }
             }
         }
+        // Restoring to the saved count also undoes any save a listener left unbalanced.
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -161,11 +173,16 @@
         }
         // Same width as the in-flow headers; only the vertical position differs.
         int[] ltrb = {parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mGroupHeaderHeight};
+        // A bar pushed above the top padding is cut at the padding edge, like the rows it covers;
+        // ltrb itself is left as computed.
+        int saveCount = c.save();
+        clipToContent(c, parent);
         if (mListener != null) {
             mListener.onDrawSuspensionGroupHeader(c, mPaint, mTextPaint, ltrb, groupPosition);
         } else {
             drawHeader(c, ltrb, groupPosition);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, int[] ltrb, int groupPosition) {
@@ -179,6 +196,21 @@
         c.drawText(String.valueOf(mTags.get(groupPosition).getType()), ltrb[0] + mGroupHeaderLeftPadding, baseY, mTextPaint);
     }
 
+    /**
+     * Clips the canvas to the area inside the list's padding when the list clips its children
+     * there, so headers share the bounds the rows are drawn in. With clipToPadding off nothing is
+     * clipped, and headers may show in the padding just as the rows do. The caller saves and
+     * restores the canvas around this.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        mClipRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(mClipRect);
+    }
+
     private boolean isTagged(int position) {
         // True only for positions inside the tag list; -1 and rows past its end count as untagged.
         return mTags != null && position >= 0 && position < mTags.size();
